The two methods that create this database's tables each carry their own copy of the same work: wrapping the column list in a CREATE statement, running it, logging success and logging failure. The copies have already drifted, because a failure to create the multi-package table is logged under the version info table's name, which sends anyone reading the log to the wrong table. Keep that shared work in one place, so each table states only its columns, and have the failure message name the table concerned. The schema, the success messages and the log-and-continue behaviour must stay as they are.

createVersionInfoTable and createMultiPackageTable have the same shape. Each declares a sql variable, opens a try, glues "CREATE TABLE IF NOT EXISTS ", a table name and an opening bracket onto a long list of columns, closes it with ");", runs db.execSQL, logs that the table is created, and catches SQLiteException to log a message. The only things that really differ are the table name and the columns. Everything else is ceremony written out twice.

The duplication is not harmless, because the second copy is already wrong. In createMultiPackageTable the statement and the success message use TABLE_MULTI_PACKAGE_INFO, but the catch block builds its text from TABLE_VERSION_INFO. That looks like a leftover from copying the first method. Since the exception is only logged, this message is the main trace a failed creation leaves at that point, and it points at a table that may be perfectly healthy.

Take a concrete failure. Suppose execSQL throws an SQLiteException whose message is "disk I/O error" while the multi-package table is being created. Today the log reads "couldn't create table in ", then the value of TABLE_VERSION_INFO, then " databasedisk I/O error". With the shared method the middle part is the value of TABLE_MULTI_PACKAGE_INFO. The missing space after "database" is ugly, but I leave it alone, since only the table name is wrong in a misleading way. When the version info table fails, the text is the same before and after.

The smallest fix is to swap one constant in the second catch block. That corrects the message but keeps the arrangement that let it go wrong, and a third table would invite the same slip again. I prefer a private createTable that takes the database, the table name and the column list. The name then arrives once and feeds the statement, the success line and the failure line, so the three cannot disagree.

I also consider passing a finished CREATE statement together with the table name. That would leave the IF NOT EXISTS prefix and the brackets repeated in both callers, and it would let a statement for one table be paired with the name of another. Handing over only the columns avoids both. Each table method then reads as a description of its schema followed by a single call, which is what someone opening it wants to see.

The SQL has to come out character for character the same, because files already on devices and fresh ones must share a schema. For the version info table the present code yields the prefix, the table name, "(", then "item_id TEXT PRIMARY KEY, " and so on, ending in the extend3 column, " TEXT" and ");". In the new form the column string starts at ITEM_ID.getValue() and ends at " TEXT", and createTable supplies the prefix, the name, "(" and ");" around it. The concatenation is identical. The multi-package statement likewise still opens with the ID column followed by " INTEGER PRIMARY KEY AUTOINCREMENT," and closes on EXTEND6.

The column lines in the middle keep their current indentation, even though they no longer sit inside a try block. Shifting them all by four spaces would touch every column of both tables for no gain, and it would make it harder to confirm that no column is changed, lost or reordered. The first operand keeps the indentation of the old string literal, so the list still lines up with itself.

Error handling needs some care. The column string is now built before the try instead of inside it, but that step only joins constants and getValue results, and I see nothing there that would raise an SQLiteException. The call that can, db.execSQL, stays inside the try with the same catch type. A failure is therefore still logged and swallowed, and the next table is still attempted. An exception of another type escapes exactly as it does now.

The comments have to follow the code. The remark about IF NOT EXISTS belongs with the statement, so it moves into createTable, and so does the explanation that a failure is only logged and lets onCreate, onUpgrade and the downgrade transaction carry on. The notes about item_id being the primary key, about the extend columns, and about several rows sharing an item_id stay with their own tables. Nothing outside the class is affected: both methods are private with unchanged signatures, and the database managers that construct the helper and use the table constants see no difference.

A test should pin the schema first: create a fresh database and compare the stored SQL of both tables with what the present code produces, including column order. Creating the tables a second time on the same file should succeed quietly. For the failure path, a database stub whose execSQL throws an SQLiteException for the multi-package statement should lead to an error message naming that table, with no exception reaching the caller. The same stub failing on the version info statement should show that the second table is still attempted.

@@ -151,17 +151,11 @@
     }
 
     private void createVersionInfoTable(SQLiteDatabase db) {
-        String sql;
-        try {
-            // item_id is the primary key, so a second row with the same item_id is rejected. IF
-            // NOT EXISTS lets this statement run again on an existing file without failing.
-            // DIALOG_SWITCH, DATA_DISPATCH_DOWNLOAD_URL and SHOW_NOTIFICATION occupy the extend,
-            // extend1 and extend2 columns.
-            sql =
-                    "CREATE TABLE IF NOT EXISTS "
-                            + TABLE_VERSION_INFO
-                            + "("
-                            + ITEM_ID.getValue()
+        // item_id is the primary key, so a second row with the same item_id is rejected.
+        // DIALOG_SWITCH, DATA_DISPATCH_DOWNLOAD_URL and SHOW_NOTIFICATION occupy the extend,
+        // extend1 and extend2 columns.
+        String columns =
+                    ITEM_ID.getValue()
                             + " TEXT PRIMARY KEY, "
                             + TYPE.getValue()
                             + TEXT_TYPE
@@ -248,84 +242,72 @@
                             + SHOW_NOTIFICATION.getValue()
                             + TEXT_TYPE
                             + EXTEND3.getValue()
-                            + " TEXT"
-                            + ");";
-            // A failure is logged and swallowed. onCreate therefore still goes on to the second
-            // table, and the caller sees no exception.
-            db.execSQL(sql);
-            LogUtil.logInfo(TAG, "DB_TABLE:" + TABLE_VERSION_INFO + " created!!");
+                            + " TEXT";
+        createTable(db, TABLE_VERSION_INFO, columns);
+    }
+
+    private void createMultiPackageTable(SQLiteDatabase db) {
+        // Unlike versionInfo, this table does not key on item_id, so several rows may share
+        // one; the autoincrement id tells them apart. Its column set is a subset of
+        // versionInfo's, plus extend4 to extend6.
+        String columns =
+                    ID.getValue()
+                            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + CREATE_TIME.getValue()
+                            + TEXT_TYPE
+                            + ITEM_ID.getValue()
+                            + TEXT_TYPE
+                            + VERSION_ID.getValue()
+                            + TEXT_TYPE
+                            + VERSION_NUMBER.getValue()
+                            + TEXT_TYPE
+                            + VERSION_STATUS.getValue()
+                            + INTEGER_TYPE
+                            + DATA_DOWNLOAD_URL.getValue()
+                            + TEXT_TYPE
+                            + DATA_DISPATCH_DOWNLOAD_URL.getValue()
+                            + TEXT_TYPE
+                            + HASH.getValue()
+                            + TEXT_TYPE
+                            + SPACE_OCCUPY_FILE_PATH.getValue()
+                            + TEXT_TYPE
+                            + STORE_PATH.getValue()
+                            + TEXT_TYPE
+                            + BYTE_SIZE.getValue()
+                            + BIGINT_TYPE
+                            + FILE_NAME.getValue()
+                            + TEXT_TYPE
+                            + VERSION_PACKAGE_TYPE.getValue()
+                            + INTEGER_TYPE
+                            + DOWNLOAD_SIZE.getValue()
+                            + BIGINT_TYPE
+                            + INSTALL_SPACE.getValue()
+                            + BIGINT_TYPE
+                            + INSTALL_STEP.getValue()
+                            + INTEGER_TYPE
+                            + EXTEND3.getValue()
+                            + TEXT_TYPE
+                            + EXTEND4.getValue()
+                            + TEXT_TYPE
+                            + EXTEND5.getValue()
+                            + TEXT_TYPE
+                            + EXTEND6.getValue()
+                            + " TEXT";
+        createTable(db, TABLE_MULTI_PACKAGE_INFO, columns);
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String columns) {
+        try {
+            // IF NOT EXISTS lets this statement run again on an existing file without failing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + columns + ");");
+            LogUtil.logInfo(TAG, "DB_TABLE:" + tableName + " created!!");
         } catch (SQLiteException e) {
+            // A failure is only logged, so onCreate, onUpgrade and the downgrade transaction
+            // carry on and the caller sees no exception.
             LogUtil.logError(
                     TAG,
                     "couldn't create table in "
-                            + TABLE_VERSION_INFO
-                            + " database"
-                            + e.getMessage());
-        }
-    }
-
-    private void createMultiPackageTable(SQLiteDatabase db) {
-        String sql;
-        try {
-            // Unlike versionInfo, this table does not key on item_id, so several rows may share
-            // one; the autoincrement id tells them apart. Its column set is a subset of
-            // versionInfo's, plus extend4 to extend6.
-            sql =
-                    "CREATE TABLE IF NOT EXISTS "
-                            + TABLE_MULTI_PACKAGE_INFO
-                            + "("
-                            + ID.getValue()
-                            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + CREATE_TIME.getValue()
-                            + TEXT_TYPE
-                            + ITEM_ID.getValue()
-                            + TEXT_TYPE
-                            + VERSION_ID.getValue()
-                            + TEXT_TYPE
-                            + VERSION_NUMBER.getValue()
-                            + TEXT_TYPE
-                            + VERSION_STATUS.getValue()
-                            + INTEGER_TYPE
-                            + DATA_DOWNLOAD_URL.getValue()
-                            + TEXT_TYPE
-                            + DATA_DISPATCH_DOWNLOAD_URL.getValue()
-                            + TEXT_TYPE
-                            + HASH.getValue()
-                            + TEXT_TYPE
-                            + SPACE_OCCUPY_FILE_PATH.getValue()
-                            + TEXT_TYPE
-                            + STORE_PATH.getValue()
-                            + TEXT_TYPE
-                            + BYTE_SIZE.getValue()
-                            + BIGINT_TYPE
-                            + FILE_NAME.getValue()
-                            + TEXT_TYPE
-                            + VERSION_PACKAGE_TYPE.getValue()
-                            + INTEGER_TYPE
-                            + DOWNLOAD_SIZE.getValue()
-                            + BIGINT_TYPE
-                            + INSTALL_SPACE.getValue()
-                            + BIGINT_TYPE
-                            + INSTALL_STEP.getValue()
-                            + INTEGER_TYPE
-                            + EXTEND3.getValue()
-                            + TEXT_TYPE
-                            + EXTEND4.getValue()
-                            + TEXT_TYPE
-                            + EXTEND5.getValue()
-                            + TEXT_TYPE
-                            + EXTEND6.getValue()
-                            + " TEXT"
-                            + ");";
-            // As with the other table, an SQLiteException here is only logged, so onCreate,
-            // onUpgrade and the downgrade transaction carry on.
-            db.execSQL(sql);
-            LogUtil.logInfo(TAG, "DB_TABLE:" + TABLE_MULTI_PACKAGE_INFO + " created!!");
-        } catch (SQLiteException e) {
-            LogUtil.logError(
-                    TAG,
-                    "couldn't create table in "
-                            + TABLE_VERSION_INFO
+                            + tableName
                             + " database"
                             + e.getMessage());
         }
